When message delivery looks stuck, the receiver settings screen has no way to make the app confirm its push registration with the server again. Opening the screen starts the receiver without registering whenever a credential exists and the last registration is under twelve hours old. The only other paths are the throttled background recovery or waiting out the refresh window. Users need an explicit "refresh now" action. It should bypass the recent-registration shortcut, report why it did nothing when it is refused, and not hammer the server when tapped repeatedly.

The coordinator decides when to talk to the registration endpoint through a handful of lifecycle callbacks. The twelve-hour constant is documented as the age under which a registration, with a valid credential, lets the register call be skipped. When the receiver settings screen becomes visible, a stored credential plus a recent registration probably leads straight to starting the service. So a user who opens that screen because messages stopped arriving gets the receiver kicked. They never get a fresh confirmation from the server that the installation and credential are still accepted. Short of signing out or turning notifications off and on again, nothing they can do in the app forces that confirmation before the window runs out.

Take a user on the settings screen whose last registration is three hours old and whose credential is valid. Today the visibility callback probably just starts the service, and no network call happens. If the server has quietly lost the installation, the app only notices later, when a delivery is rejected or the refresh window expires. The feature I want gives the settings UI one public entry point that queues a registration with the shortcut turned off. It also tells the caller what happened.

The entry point needs the same gate as onActivityResumed. sessionConfirmed is set only by onAuthenticated in this process, so persisted authenticated state alone never triggers a registration. I keep that rule, and return a distinct result when it fails so the UI can say "sign in first". Next comes isRegistrationEligible. When that fails I stop the service, which is what onActivityResumed does in the same situation, and I return a not-eligible result. This covers being signed out, having notifications disabled, or not being allowed to post.

On the generation question the code offers two patterns. onAuthenticated and onNotificationPreferences bump sessionGeneration and stop the service before registering. onPermissionResult and onActivityResumed reuse the current generation. A manual refresh is not a session change. Bumping the generation would invalidate every DeliverySession the running receiver holds, and stopping the service means a failed refresh leaves the user with less than they had. So I reuse sessionGeneration.get() and leave the service running. A concurrent logout or preference change still bumps the counter, and the registration path probably drops a stale result when it checks the generation again after the network call. This keeps the comment on sessionGeneration accurate as written, so it needs no change.

For the actual work I considered calling registerAndStartForGeneration. It hard-codes the shortcut as allowed, though, and adding a parameter only to route one caller differently spreads the change into a private helper that five callbacks share. I also considered requestBackgroundRecovery, which already passes false for the shortcut. It has two problems. It skips registration entirely when canRestoreFromBackground is true, which is exactly the case this feature exists for. And it is throttled by PushRecoveryPolicy with intervals meant for unattended recovery. So the new method submits its own task to networkExecutor. If session cookies are present, it calls registerForGeneration with the shortcut disabled. If they are missing, it falls back to requestBackgroundRecovery, the same fallback registerAndStartForGeneration uses. Without cookies, an immediate register call would only fail anyway.

Repeated taps are the next concern. The executor is single-threaded in production, so ten taps would queue ten registrations back to back. I add a throttle with its own state, kept apart from backgroundRegistrationQueued and lastBackgroundRegistrationAttempt, so a manual refresh never blocks or delays unattended recovery and unattended recovery never blocks the manual one. The state is a queued flag, set when the task is submitted and cleared in a finally block under the instance lock. The background task handles its flag the same way, so a missing cookie or an exception cannot leave the flag stuck. Alongside it is the SystemClock.elapsedRealtime of the last accepted request, -1 before the first. A short minimum interval of 30,000 ms sits beside the twelve-hour constant.

The throttle check is written out directly rather than through PushRecoveryPolicy.registrationAttemptAllowed. That policy's interval is tuned for background attempts and probably longer than a user should wait after a deliberate tap. Reusing it would tie the two behaviours together. A refusal returns a throttled result, so the UI can explain the wait instead of appearing to ignore the tap.

Here are example values. The first call comes at an elapsed time of 100,000 ms with eligibility and cookies in place. It returns QUEUED, records 100,000 and sets the queued flag. A second tap at 110,000 while the task is still on the executor returns THROTTLED because of the flag. The task then finishes and clears the flag. A tap at 120,000 sees 120,000 − 100,000 = 20,000, which is below 30,000, so it is still THROTTLED. A tap at 130,000 sees exactly 30,000, which is not less than the interval, so it is QUEUED again. Under the present code, every one of those taps has no equivalent. Reopening the settings screen at each point would, with a three-hour-old registration, probably just start the service with no network call.

Session boundaries matter for the timestamp. If a user signs out and back in within 30 seconds, the new session should not inherit a throttle from the old one. I reset lastManualRegistrationAttempt to -1 in both onAuthenticated and onUnauthenticated, next to the sessionConfirmed assignments. I deliberately leave the queued flag alone there. A task already on the executor still owns it and clears it in its finally block. Clearing it early could let a second task queue behind the first while that one is still pending.

The result type is a small public enum nested in the coordinator with four values: queued, session not confirmed, not eligible, and throttled. The bridge module in Kotlin reaches the coordinator through PushCoordinator.get, so it can map these onto whatever it reports to the JavaScript side. The enum must be public for that. A boolean would hide the difference between "sign in first" and "try again in a moment", which is the information the settings screen needs. No existing method changes signature, so every current caller compiles and behaves as before.

There are a few edge cases. Revoking notification permission outside the app is caught at call time, because isRegistrationEligible checks canPostNotifications on every call. A logout between queuing and running leaves the task to be discarded by the generation check in registerForGeneration, probably before it reads a credential. onUnauthenticated's own executor task also runs after it, since it was submitted later, so unregistering still follows. If the refreshed registration fails, the existing failure branch probably schedules the catch-up job and the retry alarm as it does for any other registration attempt. The refresh adds no separate status text of its own.

I also extend the class header, which lists how registration is coordinated. It should mention that a user-requested refresh bypasses the recent-registration shortcut under its own short throttle and keeps the current generation. A reader of the header then knows this path deliberately does not invalidate deliveries.

A test with a direct executor and a fake clock should pin down several things. The first is the four results, including the sessionConfirmed gate before onAuthenticated runs. The next is that a valid credential with a fresh registration still reaches the register call. The throttle boundary needs exact cases: 29,999 ms later is refused and exactly 30,000 ms later is accepted. The queued flag must clear even when the cookie check fails. The generation must be unchanged after a refresh, so a DeliverySession captured earlier still matches. Finally, after onAuthenticated the throttle timestamp must be reset, so an immediate refresh in the new session is accepted.

@@ -6,7 +6,9 @@
  * under the instance lock, makes the network call outside it, and re-checks the generation
  * afterwards, so a logout or preference change in between discards the result. Incoming deliveries
  * carry a DeliverySession captured earlier and are acted on only while it still matches the
- * current generation, installation id and credential.
+ * current generation, installation id and credential. A user-requested refresh registers under the
+ * current generation with the recent-registration shortcut disabled, behind its own short throttle
+ * that is independent of background recovery.
  */
 package xyz.elrolin.huixuntong.push;
 
@@ -31,6 +33,11 @@
      * valid credential, lets the register call be skipped.
      */
     private static final long REGISTRATION_REFRESH_MILLIS = 12L * 60L * 60L * 1000L;
+    /**
+     * Thirty seconds; a user-requested refresh sooner than this after the previous accepted one is
+     * refused so repeated taps do not queue a series of register calls.
+     */
+    private static final long MANUAL_REFRESH_MIN_INTERVAL_MILLIS = 30_000L;
     /**
      * Volatile so the unsynchronized fast path in get sees a fully constructed instance.
      */
@@ -58,6 +65,16 @@
      * monotonic, it is unaffected by wall-clock changes.
      */
     private long lastBackgroundRegistrationAttempt = -1L;
+    /**
+     * Guarded by the instance lock; true from queuing a user-requested refresh until its task
+     * finishes. Kept apart from the background flag so neither path throttles the other.
+     */
+    private boolean manualRegistrationQueued;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted user-requested refresh, -1 before the first
+     * and after each login or logout.
+     */
+    private long lastManualRegistrationAttempt = -1L;
     /**
      * Set only by onAuthenticated in this process, so persisted authenticated state alone never
      * makes onActivityResumed register.
@@ -114,6 +131,7 @@
 
     public synchronized void onAuthenticated() {
         sessionConfirmed = true;
+        lastManualRegistrationAttempt = -1L;
         state.setAuthenticated(true);
         // The generation is bumped before anything is queued, so tasks from an earlier session
         // fail their generation check.
@@ -136,6 +154,7 @@
         state.clearRegistrationTimestamp();
         state.clearMessageWatermarks();
         sessionConfirmed = false;
+        lastManualRegistrationAttempt = -1L;
         sessionGeneration.incrementAndGet();
         SelfHostedMessagingService.stop(context);
         PushCatchUpScheduler.cancel(context);
@@ -222,6 +241,57 @@
                 registerAndStartForGeneration(sessionGeneration.get());
             }
         }
+    }
+
+    /**
+     * Outcome of a user-requested registration refresh.
+     */
+    public enum RefreshResult {
+        /** A registration that bypasses the recent-registration shortcut was queued. */
+        QUEUED,
+        /** No session has been confirmed by onAuthenticated in this process yet. */
+        SESSION_NOT_CONFIRMED,
+        /** Signed out, notifications disabled or posting not permitted. */
+        NOT_ELIGIBLE,
+        /** An earlier refresh is still queued or was accepted less than thirty seconds ago. */
+        THROTTLED
+    }
+
+    /**
+     * Queues a registration on behalf of the user even when a recent one exists, so a receiver that
+     * looks stuck can be re-confirmed without waiting for the twelve-hour refresh.
+     */
+    public synchronized RefreshResult refreshRegistrationNow() {
+        if (!sessionConfirmed) return RefreshResult.SESSION_NOT_CONFIRMED;
+        if (!isRegistrationEligible()) {
+            SelfHostedMessagingService.stop(context);
+            return RefreshResult.NOT_ELIGIBLE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (manualRegistrationQueued
+                || (lastManualRegistrationAttempt >= 0L
+                && now - lastManualRegistrationAttempt < MANUAL_REFRESH_MIN_INTERVAL_MILLIS)) {
+            return RefreshResult.THROTTLED;
+        }
+        lastManualRegistrationAttempt = now;
+        manualRegistrationQueued = true;
+        // The current generation is reused, as in onPermissionResult, so the refresh itself does
+        // not invalidate the delivery sessions of a running receiver.
+        int generation = sessionGeneration.get();
+        networkExecutor.execute(() -> {
+            try {
+                if (!SessionCookies.present(installationsUrl())) {
+                    requestBackgroundRecovery();
+                    return;
+                }
+                registerForGeneration(generation, false);
+            } finally {
+                synchronized (PushCoordinator.this) {
+                    manualRegistrationQueued = false;
+                }
+            }
+        });
+        return RefreshResult.QUEUED;
     }
 
     /**
